On the "my verifications" screen, tapping the name row or the real-person row always starts that verification flow, even when the row already says the verification is done. A user who has finished the name or real-person verification can start it all over again from here. That is confusing and sends needless requests into those flows. A tap on a row whose verification already shows as done should only confirm that it is done, using the row's existing "verified" text. Rows that are not yet verified, and taps made before the state has loaded, should still open the flow as they do now.

Today onCreate wires the two tappable rows once, with lambdas that go straight to startActivity. The name row opens PreAuthActivity and the real-person row opens RealCertificationActivity. The state arrives later: onResume fetches is_auth, real_person_state and phone, parses them into user, and setData swaps the icon and text of each row. The click handlers never look at that state. So a row that reads "verified" still starts the flow when tapped. That is the gap. The screen knows the answer but ignores it when the user acts.

I want each tap to decide against the state the row currently shows. When the row is verified, the tap shows a short Toast with the text the row already displays, R.string.has_auth_name or R.string.has_auth_face. When it is not verified, the tap starts the flow exactly as today. Reusing those existing strings means the message matches the row word for word, and no new resource is needed.

The simple approach would be to read user inside the click lambdas. I prefer not to. user is an inherited field and is set in the response callback, so before the first reply it may be null or may hold whatever the base class put there. Instead, setData records two private booleans, nameVerified and faceVerified. It uses the same tests it applies to the rows: is_auth above 0, and real_person_state exactly 1. Both default to false. A tap before any reply therefore behaves like today and opens the flow. After a failed request setData is skipped, so the booleans keep their last values. That matches what the rows themselves keep showing, so the tap and the visible row cannot disagree.

I move the click behaviour into two small methods, onNameRowClick and onFaceRowClick, so the lambdas stay one-liners. The check-then-start logic also gets a place to be read and tested. The phone row stays without a tap action. The task only covers the two rows that already open a flow.

Edge cases follow the exact comparisons. real_person_state values other than 1, for instance a pending or rejected state, count as not verified, so the real-person flow still opens. That is right, because the row shows the "not verified" icon for them too. An is_auth of 0 or below keeps opening PreAuthActivity. When the user comes back from a flow, onResume fetches again and setData refreshes both the rows and the flags. A verification just completed elsewhere then switches the tap to the confirmation on the next reply.

Two examples. With a reply of is_auth = 1 and real_person_state = 0, tapping the name row today starts PreAuthActivity. With the new code it shows a Toast reading the has_auth_name text and starts nothing. Tapping the real-person row opens RealCertificationActivity in both versions. With real_person_state = 1, the real-person tap now only shows the has_auth_face text, where before it reopened certification.

Comments have to follow. The file header says the screen opens the matching flow whenever the name or real-person row is tapped. The class javadoc says the name row opens the pre-verification and the real-person row the certification. The note in onCreate says that the rows are wired once and that the state arrives later. All three get the new condition. MeFragment still starts the screen with a plain Intent, and the existing Robolectric test builds it from that Intent. Neither depends on the click behaviour, so nothing else has to change.

A test should pin down both branches. It would set up the activity, deliver a reply with is_auth = 1, click ll_auth_name, and assert that no activity was started and that the latest Toast text equals has_auth_name. With is_auth = 0 it should assert that PreAuthActivity was started. The same pair applies to ll_auth_face with real_person_state 1 versus 2. A click before any reply is delivered should still start the flow.

@@ -1,6 +1,7 @@
 /*
  * Lists three verifications of the user, each with an icon and a text, and opens the matching flow
- * when the name or real-person row is tapped. Because those flows can change the state, onResume
+ * when the name or real-person row is tapped while that verification is not shown as done; a done
+ * one only repeats its verified text. Because those flows can change the state, onResume
  * fetches the three fields again each time the screen comes to the front, and setData redraws
  * every row from the parsed user. The phone row has no tap action.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.laolaiyue.meetlive.R;
@@ -26,9 +28,15 @@
 /**
  * My verifications screen, opened from the Me menu: the name, real-person and phone verifications
  * with their state, read again each time the screen shows. The name row opens the pre-verification
- * (it asks the server for the bound phone), the real-person row the real-person certification.
+ * (it asks the server for the bound phone), the real-person row the real-person certification, each
+ * only while the row does not show that verification as done.
  */
 public class AuthListActivity extends BaseActivity {
+
+    /** Whether the last reply showed the name verification as done; false until the first reply. */
+    private boolean nameVerified;
+    /** Whether the last reply showed the real-person verification as done; false until the first reply. */
+    private boolean faceVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,10 @@
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setBarTitle(getString(R.string.my_auth_list));
         titleBar.setOnBarClickListener(this);
-        // Rows are wired once here. The current state arrives later, from onResume.
-        findViewById(R.id.ll_auth_name).setOnClickListener(v -> startActivity(new Intent(this, PreAuthActivity.class)));
-        findViewById(R.id.ll_auth_face).setOnClickListener(v -> startActivity(new Intent(this, RealCertificationActivity.class)));
+        // Rows are wired once here. The current state arrives later, from onResume, and decides
+        // whether a tap opens the flow or only repeats that it is done.
+        findViewById(R.id.ll_auth_name).setOnClickListener(v -> onNameRowClick());
+        findViewById(R.id.ll_auth_face).setOnClickListener(v -> onFaceRowClick());
     }
 
     @Override
@@ -61,8 +70,29 @@
         MySingleton.getInstance().sendRequest(request);
     }
 
+    /** Opens the pre-verification, or only repeats the verified text when the name is already verified. */
+    private void onNameRowClick() {
+        if (nameVerified) {
+            Toast.makeText(this, R.string.has_auth_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, PreAuthActivity.class));
+    }
+
+    /** Opens the real-person certification, or only repeats the verified text when it already passed. */
+    private void onFaceRowClick() {
+        if (faceVerified) {
+            Toast.makeText(this, R.string.has_auth_face, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, RealCertificationActivity.class));
+    }
+
     /** The states as the homepage's verification block shows them. */
     private void setData() {
+        // The same tests as the rows below, kept for the tap handlers.
+        nameVerified = user.getIs_auth() > 0;
+        faceVerified = user.getReal_person_state() == 1;
         ((ImageView) findViewById(R.id.iv_auth_name)).setImageResource(user.getIs_auth() > 0 ? R.drawable.ic_hp_auth_name : R.drawable.ic_hp_auth_no_name);
         ((TextView) findViewById(R.id.tv_auth_name)).setText(user.getIs_auth() > 0 ? R.string.has_auth_name : R.string.no_auth_name);
         ((ImageView) findViewById(R.id.iv_auth_face)).setImageResource(user.getReal_person_state() == 1 ? R.drawable.ic_hp_auth_face : R.drawable.ic_hp_auth_no_face);
